The downloadable font list is not safe when the server response arrives on its worker thread while a screen is in use. A screen asking for fonts at that moment can get an empty or half-filled list, and one that registers or unregisters during a notification can break it for the others. A font downloaded or deleted while the response is processed can also end up wrongly listed, missing or doubled. Listeners should only ever see complete lists, changes made meanwhile should hold, and listeners should be free to come and go at any time.

The state here is two plain collections, mList and mFontInterfaces, and nothing guards either of them. The response callbacks run on the request's worker thread, while the font screen registers itself, calls request and unregisters on its own thread. The local font manager also calls removeFont and addFont, probably around downloads and deletions. So several threads can read and write the same ArrayList and HashSet with no ordering between them.

The most visible weakness is in success. It sets the status, clears mList, and only then lets resolveResult fill the list up again one font at a time. Between the clear and the last add, mList is not a meaningful list at all. If request takes its no-fetch branch in that window, it clones whatever happens to be there and hands it to every listener through reqFontCancel.

Take a list that holds 3 and 7, and a response with 3, 7 and 5 where 5 is stored locally. Under the present lines, a request landing after the clear delivers an empty list, and one landing after the first add delivers just 3. With the new lines the fonts gather in a separate list called resolved, and mList is replaced once that list is complete. The same request then gets 3 and 7 from the old list, or the finished new list, and never anything in between.

The second weakness is subtler, because making the swap atomic does not cure it. resolveResult reads the local fonts once, at the start. If the user finishes downloading 7 after that read but before the loop reaches it, removeFont(7) has nothing to remove, since mList was just cleared, and the loop then adds 7 anyway. The result is 3 and 7, although 7 is now local. The reverse case is a font deleted locally just before the read, with its addFont call coming just after: addFont puts it in, and a loop that does not find it in listLocal can put it in a second time.

A plain swap would actually make this worse, because any change applied to the old list would be thrown away with it. So I want removeFont and addFont to remember what they did while a response is being resolved, and I want the swap to apply those changes to the new list. In the example, 7 is noted as removed, resolved comes out of the loop as 3 and 7, and the published list is just 3, assuming FontBean equality follows the id here.

The order of replay matters. Removals go first, then additions, each only if the font is absent. A font removed and then added again therefore ends up present, at the end of the list, which is where addFont would put it. For the opposite order, removeFont drops the font from the remembered additions, so the removal wins. That only works if a font is remembered as added at most once, because remove on an ArrayList takes out a single entry, so addFont checks before recording. Its check against mList has to stay separate: a font still sitting in the old list must be recorded even though mList itself does not change.

I considered holding one lock across the whole of resolveResult, which would need no bookkeeping. I don't like it, because that method calls into LocalFontManager, and LocalFontManager calls back into removeFont and addFont. If it holds a lock of its own while doing so, the two threads could wait for each other forever. I would have to check whether it does, but not calling other managers under the lock settles the question either way.

The same rule applies to listeners. They are foreign code, and a screen may well unregister itself from inside its callback. Today that goes wrong even on a single thread: with listeners A and B, if A is visited first and removes itself in reqFontSuccess, the HashSet iterator throws ConcurrentModificationException when it moves on, and B is never told. Iterating over a copy taken under the lock means A can leave and B still gets its list.

The copy has one consequence I accept. A listener that unregisters from another thread after the copy is taken can still receive that one notification. Excluding this fully would mean holding the lock during callbacks, which I have just ruled out. A concurrent set would avoid the exception too, but it would do nothing for mList, and I prefer one lock covering all of this state to two separate mechanisms.

I also want to be sure no listener falls through the gap. success publishes the new list before it copies the listeners. A screen registered before that copy gets reqFontSuccess. One registered after it that calls request and takes the cancel branch gets the already published list. Each listener still gets its own ArrayList, so the promise that its changes never reach mList holds. I build it with the copy constructor, which also spares the unchecked cast the clone calls need.

What callers see otherwise stays put. The method signatures are the same, the status is still set at the start of success and fail, and the shown font id is still recorded after the list is filled and before listeners hear about it. Within resolved the server order is kept, and fonts found in listLocal are skipped as before. A first request made while the fetch is still pending continues to get an empty list through reqFontCancel, because at that point there really is none.

If resolving throws halfway, the recording flag stays set, but the old list remains usable instead of being left cleared. The next response empties the remembered changes before it starts, so nothing stale gets replayed. Two responses being resolved at once would share that bookkeeping; I expect the request status prevents this, since a pending fetch already makes request answer from the current list, and I am not adding a second guard for it.

Tests should pin the interleavings without relying on timing. Calling success directly with two listeners, where each unregisters itself in reqFontSuccess, must notify both. A request issued from another thread while resolving is held up must deliver the previous list whole. Calling removeFont in that same window must leave the font out of the published list, and addFont must leave it there exactly once. The ordinary path deserves a check as well: a listener that empties the list it receives must not affect what the next one gets.

@@ -3,7 +3,10 @@
  * request either fetches from the server or, when the base class says no new fetch is needed,
  * hands listeners the cached list through reqFontCancel. success rebuilds mList from the response
  * minus the fonts already stored locally, records the highest server id as shown, and notifies
- * listeners. Listeners always receive a clone, so their changes never touch mList.
+ * listeners. Listeners always receive a copy, so their changes never touch mList.
+ * Responses arrive on a worker thread while screens call in from their own, so the fields of this
+ * class are only touched under mLock. Listeners and other managers are never called while it is
+ * held.
  */
 package com.nordetix.photocollage.manager;
 
@@ -26,17 +29,29 @@
      */
     private HashSet<ReqFontInterface> mFontInterfaces = new HashSet<ReqFontInterface>();
     private ArrayList<FontBean> mList = new ArrayList<FontBean>();
+    private final Object mLock = new Object();
+    /**
+     * True while a response is being resolved. Fonts removed or added in that time are remembered
+     * below and applied to the new list before it replaces mList.
+     */
+    private boolean mResolving = false;
+    private ArrayList<FontBean> mLateRemoved = new ArrayList<FontBean>();
+    private ArrayList<FontBean> mLateAdded = new ArrayList<FontBean>();
 
     private WebFontManager() {
         super();
     }
 
     public void addFontInterface(ReqFontInterface reqFontInterface){
-        mFontInterfaces.add(reqFontInterface);
+        synchronized (mLock) {
+            mFontInterfaces.add(reqFontInterface);
+        }
     }
 
     public void removeFontInterface(ReqFontInterface reqFontInterface){
-        mFontInterfaces.remove(reqFontInterface);
+        synchronized (mLock) {
+            mFontInterfaces.remove(reqFontInterface);
+        }
     }
 
     /**
@@ -51,10 +66,10 @@
 
     public void request() {
         if (!isSendRequest()) {
-            for (ReqFontInterface reqFontInterface : mFontInterfaces) {
+            for (ReqFontInterface reqFontInterface : copyFontInterfaces()) {
                 // When a fetch is pending, still fresh, or done, listeners get the current list at
                 // once instead of waiting for a request.
-                reqFontInterface.reqFontCancel((ArrayList<FontBean>)mList.clone());
+                reqFontInterface.reqFontCancel(copyFontList());
             }
             return;
         }
@@ -66,18 +81,24 @@
     @Override
     public void success(NoCropInfo.FontRes t, BaseInterface baseInterface) {
         mRequestStatus = RequestStatus.SUCCESS;
-        // The old list is cleared before rebuilding, so fonts the server no longer returns
-        // disappear.
-        mList.clear();
+        // The old list stays in place until the new one is complete and replaces it, so fonts the
+        // server no longer returns disappear.
         resolveResult(t);
-        for (ReqFontInterface reqFontInterface : mFontInterfaces) {
-            reqFontInterface.reqFontSuccess((ArrayList<FontBean>)mList.clone());
+        for (ReqFontInterface reqFontInterface : copyFontInterfaces()) {
+            reqFontInterface.reqFontSuccess(copyFontList());
         }
     }
 
     private void resolveResult(NoCropInfo.FontRes res) {
+        // Recording starts before the local list is read, so no later change is missed.
+        synchronized (mLock) {
+            mLateRemoved.clear();
+            mLateAdded.clear();
+            mResolving = true;
+        }
+        ArrayList<FontBean> resolved = new ArrayList<FontBean>();
         // Server fonts found in this local list, matched by FontBean equality, are left out of
-        // mList.
+        // resolved.
         ArrayList<FontBean> listLocal = LocalFontManager.instance().getCustomFontBean(true);
         List<NoCropInfo.Font> fonts = res.getListList();
         FontBean fontBean;
@@ -92,8 +113,20 @@
                 max = fontBean.getId();
             }
             if(!listLocal.contains(fontBean)){
-                mList.add(fontBean);
+                resolved.add(fontBean);
             }
+        }
+        synchronized (mLock) {
+            // These changes are newer than listLocal, so they win over it. Removals go first, so a
+            // font removed and then added again is kept.
+            resolved.removeAll(mLateRemoved);
+            for (FontBean added : mLateAdded) {
+                if (!resolved.contains(added)) {
+                    resolved.add(added);
+                }
+            }
+            mList = resolved;
+            mResolving = false;
         }
 
 
@@ -111,19 +144,45 @@
     public void fail(BaseInterface baseInterface) {
         // FAIL lets the next isSendRequest call try again.
         mRequestStatus = RequestStatus.FAIL;
-        for (ReqFontInterface reqFontInterface : mFontInterfaces) {
+        for (ReqFontInterface reqFontInterface : copyFontInterfaces()) {
             reqFontInterface.reqFontFail();
         }
     }
 
     public void removeFont(FontBean fontBean){
-        mList.remove(fontBean);
+        synchronized (mLock) {
+            mList.remove(fontBean);
+            if (mResolving) {
+                mLateAdded.remove(fontBean);
+                mLateRemoved.add(fontBean);
+            }
+        }
     }
 
     public void addFont(FontBean fontBean){
-        // The contains check keeps a re-added font from appearing twice.
-        if(!mList.contains(fontBean)){
-            mList.add(fontBean);
+        synchronized (mLock) {
+            // The contains checks keep a re-added font from appearing twice.
+            if(!mList.contains(fontBean)){
+                mList.add(fontBean);
+            }
+            if (mResolving && !mLateAdded.contains(fontBean)) {
+                mLateAdded.add(fontBean);
+            }
+        }
+    }
+
+    private ArrayList<FontBean> copyFontList() {
+        synchronized (mLock) {
+            return new ArrayList<FontBean>(mList);
+        }
+    }
+
+    /**
+     * Notifications loop over this copy, so listeners may register or unregister meanwhile.
+     */
+    private List<ReqFontInterface> copyFontInterfaces() {
+        synchronized (mLock) {
+            return new ArrayList<ReqFontInterface>(mFontInterfaces);
         }
     }
 }
